The player detail row keeps goals for the player and for each side of the match only as text. Every screen that wants to add them up, compare them or show a score has to parse that text itself, and each one must cope with null (the full constructor never sets the score fields), empty text or stray spaces. I want the row to give its goal figures as whole numbers, with missing or malformed text counting as zero. I also want a way to tell a real 0–0 from a score that simply was never loaded. The stored text must stay exactly as it is today.

Today the class is a plain holder of strings. The header comment says so directly: nothing is parsed or checked, so goal counts and dates stay text exactly as supplied. There are three goal figures in it: goles for the player's own goals, and golLoc and golVis for the two sides of the match. They are not treated alike. goles is at least a constructor parameter. golLoc and golVis have no initialiser and are not constructor parameters, so an object built through the twelve-argument constructor holds null in both until someone calls the setters.

Anyone who needs a number out of these fields therefore has to guard against null, trim and parse, and catch the failure, every time. I know the activity that builds these rows fills goles, golLoc and golVis straight from JSON strings. The adapter only pushes the raw text into views and compares flags with equals. No shared place exists where "how many goals is this" gets answered once, and a total over a list of rows would be the first caller to trip on a null or a "-".

The fix belongs in the entity, because the entity is what knows these strings are counts. I plan one private static reader that turns such a string into a count or says there is none. It returns null for null input, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values, since a negative goal count is meaningless. Catching NumberFormatException also covers values too large for an int. On top of it come three public int accessors, one per goal field. Each returns the parsed value or 0.

I considered changing the field types to int, or parsing inside the setters, as the code rather suggests since every setter is a one-line store. Both would change what getGoles, getGolLoc and getGolVis return. The adapter hands those strings directly to setText, and the server may send placeholders that must still display as sent. So the string fields, their getters and setters, and both constructors stay untouched. The numeric view sits beside them and reads the current field value on each call, so it can never drift from what a setter stored.

Collapsing everything to 0 has one real cost. A match whose score was never loaded looks the same as a 0–0. So I also add a boolean check that is true only when both golLoc and golVis hold a valid count. It goes through the same reader and tests for a non-null result rather than for the defaulted int. This is the method a caller should ask before showing a score. It is also the honest answer for objects made by the twelve-argument constructor, where both fields are still null.

Some examples. With goles set to "2", the goals accessor returns 2. With " 3 " it returns 3, because of the trim. With "abc", "", "-1" or null it returns 0. Take a row built by the full constructor and never given a score: golLoc and golVis are null, both score accessors return 0, and the check returns false. After setGolLoc("0") and setGolVis("0") the accessors still return 0, but the check now returns true. That is exactly the distinction the task asks for. With golLoc "1" and golVis "" the check is false, since one side is missing.

Only two comments need mending. The header's sentence saying nothing is parsed becomes false once there is a numeric reading. I rewrite it to say the values are stored as supplied and the three goal counts can also be read as whole numbers, with missing or malformed text counting as 0. The comment on golLoc, sanPar, golVis and finalP stays accurate: they are still left null by the full constructor. I extend it with a sentence noting that the numeric readers treat that null as no count. The comment above the twelve-argument constructor, about parameter order, is unaffected.

Placement follows the file's layout. The private reader goes right after the no-argument constructor, before the accessors. Each numeric accessor sits directly after the string getter it mirrors. The score check follows the golVis numeric accessor, since it concerns golLoc and golVis together. No new import is needed, because Integer.parseInt and NumberFormatException live in java.lang.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and result. Both constructors leave the same values as before, and the adapter and activity calls compile and behave identically. sanPar, finalP and the card flags are not goal counts, so they get no numeric view. I leave them alone rather than guess at their meaning.

A test should cover the reader through the public accessors. It should check plain digits, padded digits, empty text, null, non-numeric text, a negative value and an overflowing value, expecting the number in the first two cases and 0 in the rest. It should also check the score check in four states: both null, one set, both "0", and one side malformed, expecting true only in the both-"0" case. Finally, it should assert that the string getters still return the original text, spaces included, so the numeric view is proven not to alter storage.

@@ -2,8 +2,9 @@
  * Holds one row of per-match player detail entirely as strings: numFecha, Fecha, partido, local,
  * visita, ta, tr, trda, sancionado, goles, orden, etapa, plus golLoc, golVis, sanPar and finalP.
  * It is filled either all at once through the twelve-argument constructor or field by field
- * through the setters. Nothing is parsed or checked, so goal counts and dates stay text exactly as
- * supplied.
+ * through the setters. Values are stored exactly as supplied; the goal counts goles, golLoc and
+ * golVis can additionally be read as whole numbers, with missing or malformed text counting as 0,
+ * and tieneResultado tells whether both sides of the score hold a real count.
  */
 package zalrebex.com.entidad;
 
@@ -25,7 +26,8 @@
     String sancionado = "";
     /**
      * golLoc, sanPar, golVis and finalP are not constructor parameters, so even the full
-     * constructor leaves them null until their setters run.
+     * constructor leaves them null until their setters run. The numeric readers below treat that
+     * null as no count.
      */
     String golLoc;
     String sanPar;
@@ -38,6 +40,26 @@
      * Keeps every field at its declared starting value: "" or null as listed above.
      */
     public DetalleJugador() {
+    }
+
+    /**
+     * Reads a goal count written as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives null.
+     */
+    private static Integer leerCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int cantidad = Integer.parseInt(limpio);
+            return cantidad < 0 ? null : cantidad;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,6 +160,14 @@
         return goles;
     }
 
+    /**
+     * goles as a whole number, or 0 when it is missing or not a valid count.
+     */
+    public int getGolesNumero() {
+        Integer cantidad = leerCantidad(goles);
+        return cantidad == null ? 0 : cantidad;
+    }
+
     public void setGoles(String goles) {
         this.goles = goles;
     }
@@ -154,6 +184,14 @@
         return golLoc;
     }
 
+    /**
+     * golLoc as a whole number, or 0 when it is missing or not a valid count.
+     */
+    public int getGolLocNumero() {
+        Integer cantidad = leerCantidad(golLoc);
+        return cantidad == null ? 0 : cantidad;
+    }
+
     public void setGolLoc(String golLoc) {
         this.golLoc = golLoc;
     }
@@ -162,6 +200,22 @@
         return golVis;
     }
 
+    /**
+     * golVis as a whole number, or 0 when it is missing or not a valid count.
+     */
+    public int getGolVisNumero() {
+        Integer cantidad = leerCantidad(golVis);
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    /**
+     * True only when both golLoc and golVis hold a valid count, so a real 0-0 can be told apart
+     * from a score that was never set.
+     */
+    public boolean tieneResultado() {
+        return leerCantidad(golLoc) != null && leerCantidad(golVis) != null;
+    }
+
     public void setGolVis(String golVis) {
         this.golVis = golVis;
     }
